InsuranceParticipantDTO carries a person's name in three parts, and its own comment tells every caller that wants a full name to build it and to cope with null or empty surnames. That rule therefore gets rewritten outside the class, where blank surnames or a missing first name are easily mishandled. The accessors for the three parts are also scattered across the class. Please have the participant supply its own full name through getFullName(), skipping absent parts, and keep the name handling together in one place. Existing accessors and the JSON must stay as they are.

The comment above surname1 is the clearest sign of the problem. It says that nothing here joins the surnames with name, and that callers building a full name must handle either surname being null or empty. The class knows the rule well enough to describe it, yet leaves each caller to implement it. A rule that exists only as an instruction gets copied, and the copies drift apart.

One such copy already exists. InsuranceParticipant concatenates getName() with each surname, calling each surname getter twice, once for the null check and once for the value. It covers null surnames but not empty ones, and it does not check the first name at all. So the one caller I know of already follows only half of what the comment asks.

With name "Ana", surname1 "Ruiz" and surname2 "", that concatenation gives "Ana Ruiz " with a trailing space, because the empty surname passes the null check and brings its separator with it. With name null, surname1 "Ruiz" and surname2 null, it gives "null Ruiz", since Java string concatenation spells out the null. Nothing in the class helps a caller avoid either result.

The second awkwardness is layout. getName() sits between getEmail() and getParticipantType(), the surname getters sit after getSex(), and the matching setters are split the same way between setEmail() and setParticipantType() and after setSex(). Someone who wants to know how a person's name is held and put together has to visit four spots, plus the comment on the field.

I want one method, getFullName(), that owns the joining, and the six name accessors gathered around it, right where getName() is now. The other accessors stay where they are; the name is the only group of fields here with a shared rule, so it is the only one that gains from sitting together. The moved methods keep their names, signatures and bodies, so everything that calls them compiles and gets the same values.

The joining itself repeats one step for each part: ignore it if it is null or empty, put a space before it if something is already there, then append it. Writing that out three times inside getFullName() would just bring the duplication into this class, so I put the step in a private static helper, appendNamePart, and call it for name, surname1 and surname2 in that order. The separator depends on what has been collected so far and not on which part is being added, which is why a missing first name needs no special case.

Under the new code the first example gives "Ana Ruiz": name goes in without a separator, surname1 gets a space before it, and the empty surname2 returns before any space is written. The second example gives "Ruiz", because the null name is skipped and the builder is still empty when surname1 arrives. When all three parts are present the result is the parts in order with single spaces between them, exactly what the concatenation yields today.

When every part is absent the method returns an empty string. I considered null, to match the comment above getAddress(), which says a field missing from the payload comes back as null. But a full name is a computed display value, not a stored one, and the existing concatenation never yields null either, so a caller that moves over should not suddenly need a null check. That does make the comment about the getters too broad, so it has to name getFullName() as the exception.

I keep the test to null and empty, because those are the two cases the present comment names. I do not trim, so a surname of a single space would still be appended as it is. Trimming would be a decision about the content of the payload, and nothing in these lines says that such values occur or how they should be treated.

Another option is to keep a fullName field and refresh it in setName(), setSurname1() and setSurname2(). That is wrong here for two reasons. Gson populates fields reflectively and does not go through setters, so the field would stay null on a deserialized participant. An ordinary field would also be written out as an extra JSON key. Building the string on each call avoids both, and the cost of joining three short strings is negligible.

I also think about stripping the @SerializedName annotations whose key repeats the field name, since that is the most visible repetition around surname1. I leave them alone. They pin the wire format independently of the field name and of any naming policy configured on the Gson instance, so they are a contract and not waste. For the same reason I do not move any field: Gson writes fields in declaration order, and the output should not shift because I am tidying accessors. Methods have no part in that mapping, so moving them and adding getFullName() leaves the JSON alone.

The comment above surname1 becomes false as soon as the class does the joining, so it has to change as well. It should still say that the surnames are separate from name and may be null or empty, because that matters to anyone calling getSurname1() or getSurname2() directly, and then point to getFullName() for the joined form.

InsuranceParticipant can later replace its concatenation with a call to getFullName(), but I leave that as a separate step. It would change what that class returns for an empty surname or a null first name, probably for the better, though whether anything depends on the exact text still has to be checked. Until then it keeps working unmodified, since the three name getters it calls return what they return now.

A test should pin the joining down: all three parts present, surname2 null, surname2 empty, surname1 missing while surname2 is present, name null with a surname, and everything absent giving an empty string. The case with only surname1 missing matters because it proves there is no double space in the middle. I would also call setSurname1() between two calls to getFullName() to show that the result follows the current values, and serialize a populated participant to confirm that no full-name key appears in the JSON.

@@ -56,8 +56,8 @@
     private String sex;
 
     /**
-     * The two surnames are kept apart from name, and nothing here joins them into a full name.
-     * Callers that build one must handle either surname being null or empty.
+     * The two surnames are kept apart from name, and either of them may be null or empty. Callers
+     * that need the whole name should use getFullName, which leaves out the absent parts.
      */
     @SerializedName("surname1")
     private String surname1;
@@ -72,8 +72,8 @@
     private String town;
 
     /**
-     * The getters return the stored values with no defaults, so any field missing from the payload
-     * comes back as null.
+     * Every getter except getFullName returns the stored value with no default, so any field
+     * missing from the payload comes back as null.
      */
     public String getAddress() {
         return address;
@@ -107,6 +107,53 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getSurname1() {
+        return surname1;
+    }
+
+    public void setSurname1(String surname1) {
+        this.surname1 = surname1;
+    }
+
+    public String getSurname2() {
+        return surname2;
+    }
+
+    public void setSurname2(String surname2) {
+        this.surname2 = surname2;
+    }
+
+    /**
+     * Joins name, surname1 and surname2 in that order with single spaces. Parts that are null or
+     * empty are left out together with their space, and the result is an empty string when all
+     * three are absent. It is built on every call and not stored, because Gson fills the fields
+     * directly and would also write a stored value into the JSON.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, name);
+        appendNamePart(fullName, surname1);
+        appendNamePart(fullName, surname2);
+        return fullName.toString();
+    }
+
+    /**
+     * Adds one part of the name, with a space before it only when another part is already there.
+     */
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part);
+    }
+
     public ParticipantTypeDTO getParticipantType() {
         return participantType;
     }
@@ -123,14 +170,6 @@
         return sex;
     }
 
-    public String getSurname1() {
-        return surname1;
-    }
-
-    public String getSurname2() {
-        return surname2;
-    }
-
     public String getSurveyStatus() {
         return surveyStatus;
     }
@@ -171,10 +210,6 @@
         this.email = email;
     }
 
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public void setParticipantType(ParticipantTypeDTO participantType) {
         this.participantType = participantType;
     }
@@ -191,14 +226,6 @@
         this.sex = sex;
     }
 
-    public void setSurname1(String surname1) {
-        this.surname1 = surname1;
-    }
-
-    public void setSurname2(String surname2) {
-        this.surname2 = surname2;
-    }
-
     public void setSurveyStatus(String surveyStatus) {
         this.surveyStatus = surveyStatus;
     }
